Several steps of the application's startup setup, and the error listener that reports to Crashlytics, take detours that hide simple intent. Collections are created empty and filled afterwards, values pass through temporary containers, the Picasso builder is configured across separate statements, and a missing Crashlytics component raises an exception that is swallowed on the spot. Please simplify these places so that each one states its result directly. Startup must behave exactly as it does now: the same pipeline, config defaults, blocked activities and image loader setup, and still no failure when Crashlytics is unavailable.

The places I want to simplify share one weakness: each goes through a throwaway intermediate to reach a result that Kotlin can express directly. The event pipelines start as an empty list that is filled later, the config defaults travel through a temporary array of pairs, and the blocked activities go through a temporary list. The Picasso builder is configured in pieces, and the Crashlytics listener creates an exception only to discard it. None of this is a bug, but a reader has to check every time whether the detour matters.

For the pipelines, eventPipelines is declared first, two unrelated settings objects are created, and only then is the single EventPipeline added. I declare the list where its content is known, with arrayListOf and the one element. I keep eventSenderSettings and environmentConfig as locals ahead of it, so the three objects are still constructed in the same order. The result remains an ArrayList of EventPipeline, because arrayListOf infers its element type from the argument, so whatever receives the list gets the same type as before.

The defaults call wraps two pairs in an explicitly typed array just to hand them to putAll. Two indexed assignments on defaultValues do the same job without the array or the type argument. If getInterAdPeriod returned 30, the map would receive inter_period with 30 and primary_category_id with the string "1" under the present lines, and it receives exactly those two entries under the new ones. The keys are written in the same order, and a value already stored under either key is overwritten in both versions. If getInterAdPeriod threw, neither key would be written in either version, because its result is needed before the first assignment.

For adBlockActivities, the present code creates an ArrayList, opens an apply block, builds a one-element list and copies it across with addAll. A single arrayListOf call holding DialogslibForceUpdateActivity produces the same content. I keep the explicit Class<out Activity> type argument on purpose. It makes the element type independent of what the parameter happens to declare, and it shows that other activity classes can be put in the same list.

In the Picasso block, listener is already chained onto the builder, while addRequestHandler is a separate statement on a local variable and build is called inside setSingletonInstance. Both configuration methods return the builder, so one chain ending in build reads more naturally. The listener is still set before the request handler is registered, and everything stays inside the same try. An exception from the builder or from setSingletonInstance is therefore still caught there, and startup continues.

The Crashlytics listener is the most misleading place. When getComponent returns null, the run branch throws a NullPointerException with a message, which suggests that somebody will see it. The surrounding catch has an empty body, so the message never goes anywhere. A safe call to recordException gives the same outcome without constructing the exception. The apply call returns its non-null receiver, so today the run branch is reached only when the component is absent, and replacing both with the safe call loses no case.

Take report called with an IllegalStateException. With the component present, recordException receives that same instance in both versions. With the component absent, the present lines throw and swallow a NullPointerException, whereas the new lines skip the call, and in both cases report returns normally. I considered logging the missing component instead, but that would be new behaviour rather than a simplification. The catch has to stay, because AppUtil.getInstance, getComponent or recordException could still throw. The KDoc mentions the NullPointerException, so I reword it to describe the absent component and a failed recording without that detail.

A test of the listener should pin down that report passes the original throwable on when the component exists, and returns quietly both when the component is missing and when recordException throws. For the setup code, the useful checks are that the defaults contain both keys with their expected values and that the blocked activities contain only the force-update screen. No new import is needed, since arrayListOf and the indexed map assignment come from the Kotlin standard library.

@@ -54,14 +54,11 @@
         AppGlobals.errorListener = CrashlyticsErrorListener()
         AppGlobals.appInfo = AppLifecycleObserver()
 
-        val eventPipelines = arrayListOf<EventPipeline>()
         val eventSenderSettings = EventSenderSettings()
         val environmentConfig = EnvironmentConfig()
         // A single pipeline that uses the default event source.
-        eventPipelines.add(
-            EventPipeline(
-                eventSource = EventPipeline.EventSource.Default(),
-            )
+        val eventPipelines = arrayListOf(
+            EventPipeline(eventSource = EventPipeline.EventSource.Default())
         )
         val eventSender = EventSenderImpl(
             applicationContext,
@@ -82,12 +79,9 @@
         val remoteConfigDefaults = RemoteConfigDefaults()
         // Local default values for two keys; inter_period is read from AdSessionState at startup
         // rather than fixed in code.
-        remoteConfigDefaults.defaultValues.putAll(
-            arrayOf<Pair<String, Any>>(
-                "inter_period" to AdSessionState.getInterAdPeriod(applicationContext),
-                "primary_category_id" to "1"
-            )
-        )
+        remoteConfigDefaults.defaultValues["inter_period"] =
+            AdSessionState.getInterAdPeriod(applicationContext)
+        remoteConfigDefaults.defaultValues["primary_category_id"] = "1"
 
         val remoteConfigManager = RemoteConfigManagerImpl(
             context = this,
@@ -108,10 +102,10 @@
             rewardedInterstitialMode = AdRewardedInterstitialMode.OFF,
             bannerMode = AdModes.banner,
             nativeMode = AdNativeMode.OFF,
-            adBlockActivities = ArrayList<Class<out Activity>>().apply {
+            adBlockActivities = arrayListOf<Class<out Activity>>(
                 // The force-update screen is the only activity in adBlockActivities.
-                addAll(listOf(DialogslibForceUpdateActivity::class.java))
-            }
+                DialogslibForceUpdateActivity::class.java
+            )
         )
         if (AppGlobals.adManager == null) {
             AppGlobals.adManager = adController
@@ -133,14 +127,11 @@
                 this,
                 DirectoryKey(TimeUnit.DAYS.toMillis(7), DirectoryType.EXTERNAL)
             )
-            val picassoBuilder =
-                Picasso.Builder(applicationContext).listener(picassoListener)
-            picassoBuilder.addRequestHandler(
-                PicassoFileBoxRequestHandler(
-                    fileBox = fileBox
-                )
-            )
-            Picasso.setSingletonInstance(picassoBuilder.build())
+            val picasso = Picasso.Builder(applicationContext)
+                .listener(picassoListener)
+                .addRequestHandler(PicassoFileBoxRequestHandler(fileBox = fileBox))
+                .build()
+            Picasso.setSingletonInstance(picasso)
         } catch (e: Exception) {
         }
 
@@ -154,17 +145,13 @@
 
     /**
      * Records the throwable with the Crashlytics component obtained from AppUtil. When that
-     * component is absent, the NullPointerException is caught by the same try, so reporting fails
-     * silently.
+     * component is absent, or when recording throws an exception, reporting fails silently.
      */
     class CrashlyticsErrorListener : ErrorListener {
         override fun report(throwable: Throwable) {
             try {
-                AppUtil.getInstance().getComponent(FirebaseCrashlytics::class.java)?.apply {
-                    this.recordException(throwable)
-                } ?: run {
-                    throw NullPointerException("FirebaseCrashlytics component is not present.")
-                }
+                AppUtil.getInstance().getComponent(FirebaseCrashlytics::class.java)
+                    ?.recordException(throwable)
             } catch (e: Exception) {
             }
         }
